Right now the only way to stop one of the load-time patches is to remove the whole core mod. If a base-mod update makes a patch misbehave instead of failing to match, a player cannot keep the other fixes and drop just that one. I want a launch-time switch, the `renmerix.core.disable` system property. It should accept a feature group (`ownership`, `specialjutsu`, `kamui`), a class name as it already appears in `renmerix.core.sites`, the dotted class name, or `all`. Matching a target should leave the class untouched and report it the same way as a failed match. Misspelt entries should produce a warning.

The transformer keeps a fixed table of patches keyed by dotted class name. In `transform`, a class that matches a key is parsed, patched and written back unless the patch fails. The only ways a target class escapes rewriting are a negative count from its patch or an exception; both return `basicClass` and record -1. Nobody outside the code can choose to skip a patch. That matters for this file in particular. Its whole stance, stated in the header, is that a mismatch should cost one feature and never the game. But a patch that matches and still does harm, for instance a hook that misjudges ownership after a base-mod change, has no off switch short of removing the core mod. Removing the core mod drops every other fix with it.

The natural way to expose the switch is a system property. The file already talks to the rest of the program through one, `renmerix.core.sites`, read with `System.getProperty(key, "")`. A launch argument such as `-Drenmerix.core.disable=kamui` needs no file handling and no new dependency. It is also in place before any target class loads. I add `java.util.HashSet`, `Locale` and `Set` to the imports and nothing beyond the standard library.

The harder question is what the entries name. Plain class names would work, but they are awkward for two of the patches. One `specialJutsu` instance serves three classes. Switching off `ProcedureSpecialJutsu2OnKeyPressed` alone would leave the key-press gate active on two of the three keys, which is probably never what someone wants. The ownership fix is split across two classes, `ItemJutsu$Base` for `isOwner` and `ProcedureUtils` for `isOriginalOwner`. So each target gets a feature group next to its patch: `ownership`, `specialjutsu` or `kamui`. I register both in one step through a small static helper, `target(className, group, patch)`, which puts into `TARGETS` and into a new `GROUPS` map keyed the same way. Each `TARGETS.put` line in the static block becomes a `target(...)` call with a group argument. The anonymous `Patch` bodies stay exactly as they are, and `TARGETS` is still filled once in the static block, so its Javadoc stays true.

Group names alone would be too coarse for someone reading `renmerix.core.sites` who wants to act on a single entry there. So an entry may also be the simple name as `record` writes it, `$` included (for example `ItemJutsu$Base`), or the full dotted name. To keep the simple name identical in both places, I pull the `substring(lastIndexOf('.') + 1)` expression out of `record` into a `simpleName` helper and call it from both. The output of `record` does not change. The word `all` switches every target off. All comparisons are lower-cased with `Locale.ROOT` and trimmed, so `Kamui`, ` kamui ` and `KAMUI` behave alike. The groups are stored in lower case to begin with.

`ItemJutsu$Base` deserves a note. Its patch also wraps `getCurrentJutsuIndex` through `clampJutsuIndex`, which is a different concern from ownership. However, that patch already returns -1 and drops the clamp whenever `isOwner` is not wrapped, so the clamp never stood on its own. Putting the class under `ownership` keeps that existing coupling rather than inventing a split the patch does not support. I say so in a comment at the call.

The property is read once, from the end of the static block, into a `DISABLED` set. That set is declared after `TARGETS` and before the static block, so it exists when the block runs. Reading once rather than per class means the typo check runs once. Each entry that is not `all` and matches no dotted name, simple name or group produces one warning naming the entry and saying it switches nothing off. A silently ignored typo would leave the very patch the user meant to stop still active. When the set is non-empty, I also log the raw value once at info level, so a log shows at a glance that patches were deliberately turned off.

Because this now runs during class initialisation, a failure there would be far worse than a failed patch. An exception in the static block would make the transformer class fail to load. So `readDisabled` wraps its body in a catch of `Throwable`, as `transform` and `record` already do. On failure it clears the set, logs an error and leaves every patch on, which is today's behaviour. `System.getProperty` with an empty default never yields null. An empty or all-comma value splits into blank parts that are skipped, so an empty property also means everything on.

In `transform`, the check goes right after the table lookup and before any parsing. A switched-off class costs nothing beyond a map lookup and a few set lookups. When `DISABLED` is empty, `disabled` returns false at once, so an unset property gives exactly the present path. `GROUPS.get` cannot be null there because the class was just found in `TARGETS`.

What to record for a switched-off target is the one point that touches a format others read. Zero is wrong: in this file, zero means the patch succeeded with no sites and the class was written out. A new marker such as a text value would change what readers of `renmerix.core.sites` must parse. The value -1 already means "left untouched, feature off", and that is precisely the state. The hook side probably already disables the matching feature on -1, so it behaves correctly with no change elsewhere. The info log line, "switched off by renmerix.core.disable", is what tells a deliberate switch apart from a failed match. I update the header comment and the comment in `transform` to say this.

Take `-Drenmerix.core.disable=kamui` and a `ProcedureKamuiJikukanIdo` with one `objectEntityLookingAt` call. Today the call is redirected to `KamuiHook.aim`, "patched ... (1 site)" is logged, and the sites property gains `ProcedureKamuiJikukanIdo=1`. With the change, the original bytes come back, the info line names the property, and the entry becomes `ProcedureKamuiJikukanIdo=-1`. `ItemJutsu$Base` and the special-jutsu classes are patched as before.

Now take `-Drenmerix.core.disable=specialJutsu,kamu`. Today nothing reacts to it. With the change, all three `ProcedureSpecialJutsu*OnKeyPressed` classes are left untouched and each records -1. `kamu` matches no target, group or simple name, so one warning is logged and the Kamui patch still applies.

Nothing else in the table changes. `wrapReturns`, `method`, `named`, the gate and frame insertion and the hook descriptors are all outside this feature. The transformer's class name is unchanged, so the core mod's reference to `com.renmerix.core.RenmeRixTransformer` still resolves.

A test should set the property before the transformer class is first touched, since it is read during static initialisation. It should then pin down several things. First, `transform` returns the very array it was given for a switched-off target, and `renmerix.core.sites` gains that target's entry with -1. Second, group, simple-name (including `ItemJutsu$Base`), dotted-name and `all` entries each take effect, regardless of case or spacing. Third, an unknown entry logs a warning and disables nothing. Fourth, with the property unset, output is byte-for-byte what it is today.

@@ -4,12 +4,17 @@
  * class name. transform looks up each loading class by its dotted transformed name, parses it into
  * an ASM tree, applies the Patch, writes it back and appends the site count to a system property.
  * A negative count or any exception returns the original bytes unchanged, so a mismatch disables
- * only the feature that needed the patch.
+ * only the feature that needed the patch. The renmerix.core.disable system property can also
+ * switch targets off at launch, by feature group, by simple or dotted class name, or all at once;
+ * a switched-off target is left unchanged and recorded as -1, like a failed match.
  */
 package com.renmerix.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -56,9 +61,28 @@
      */
     private static final Map<String, Patch> TARGETS = new HashMap<>();
 
+    /**
+     * Lower-case feature group of each target, keyed like TARGETS. Targets that together make up
+     * one feature share a group, so switching the group off leaves none of them half patched.
+     */
+    private static final Map<String, String> GROUPS = new HashMap<>();
+
+    /**
+     * System property that switches patches off before they are applied. It holds a comma
+     * separated list of entries, each a group name (ownership, specialjutsu, kamui), a simple
+     * class name as written to renmerix.core.sites (for example ItemJutsu$Base), a dotted class
+     * name, or the single word all. Case and surrounding spaces are ignored.
+     */
+    private static final String DISABLE_KEY = "renmerix.core.disable";
+
+    /** Entries of DISABLE_KEY, trimmed and lower-cased, read once when the static block ends. */
+    private static final Set<String> DISABLED = new HashSet<>();
+
     static
     {
-        TARGETS.put("net.narutomod.item.ItemJutsu$Base", new Patch() { public int apply(ClassNode node)
+        // The index clamp below cannot be applied without the isOwner wrap, so it sits in the
+        // ownership group as well.
+        target("net.narutomod.item.ItemJutsu$Base", "ownership", new Patch() { public int apply(ClassNode node)
         {
             // Locals 1 and 2 are the ItemStack and entity arguments (local 0 is this); the
             // original boolean on the stack becomes the hook's first argument.
@@ -81,7 +105,7 @@
             return n + Math.max(m, 0);
         }});
 
-        TARGETS.put("net.narutomod.procedure.ProcedureUtils", new Patch() { public int apply(ClassNode node)
+        target("net.narutomod.procedure.ProcedureUtils", "ownership", new Patch() { public int apply(ClassNode node)
         {
             // Loading locals 0 and 1 as the two parameters assumes a static method with no this.
             int n = wrapReturns(node, "isOriginalOwner",
@@ -143,11 +167,11 @@
             // the class is written with only the gate.
             return 1 + swapped;
         }};
-        TARGETS.put("net.narutomod.procedure.ProcedureSpecialJutsu1OnKeyPressed", specialJutsu);
-        TARGETS.put("net.narutomod.procedure.ProcedureSpecialJutsu2OnKeyPressed", specialJutsu);
-        TARGETS.put("net.narutomod.procedure.ProcedureSpecialJutsu3OnKeyPressed", specialJutsu);
-
-        TARGETS.put("net.narutomod.procedure.ProcedureKamuiJikukanIdo", new Patch() { public int apply(ClassNode node)
+        target("net.narutomod.procedure.ProcedureSpecialJutsu1OnKeyPressed", "specialjutsu", specialJutsu);
+        target("net.narutomod.procedure.ProcedureSpecialJutsu2OnKeyPressed", "specialjutsu", specialJutsu);
+        target("net.narutomod.procedure.ProcedureSpecialJutsu3OnKeyPressed", "specialjutsu", specialJutsu);
+
+        target("net.narutomod.procedure.ProcedureKamuiJikukanIdo", "kamui", new Patch() { public int apply(ClassNode node)
         {
             MethodNode m = method(node, "executeProcedure", "(Ljava/util/Map;)V");
             if (m == null) return -1;
@@ -170,6 +194,9 @@
             }
             return n < 1 ? -1 : n;
         }});
+
+        // Read after every target and group is known, so unknown entries can be reported.
+        readDisabled();
     }
 
     @Override
@@ -179,6 +206,14 @@
         if (basicClass == null) return null;
         Patch patch = TARGETS.get(transformedName);
         if (patch == null) return basicClass;
+        if (disabled(transformedName))
+        {
+            // Switched off on request: recorded as -1 like a failed match, so the feature that
+            // needed the patch is off, and the log says why.
+            CoreLog.info(transformedName + ": switched off by " + DISABLE_KEY + ", left untouched");
+            record(transformedName, -1);
+            return basicClass;
+        }
 
         try
         {
@@ -222,7 +257,7 @@
             // Keeps the text after the last dot, '$' included. For example, 3 sites in
             // ItemJutsu$Base and a failed ProcedureUtils give
             // "ItemJutsu$Base=3,ProcedureUtils=-1".
-            String simple = target.substring(target.lastIndexOf('.') + 1);
+            String simple = simpleName(target);
             System.setProperty(key, (was.isEmpty() ? "" : was + ",") + simple + "=" + sites);
         }
         catch (Throwable ignored) {}
@@ -282,4 +317,71 @@
         }
         return false;
     }
+
+    /** Register a patch for a dotted class name under a lower-case feature group. */
+    private static void target(String className, String group, Patch patch)
+    {
+        TARGETS.put(className, patch);
+        GROUPS.put(className, group);
+    }
+
+    /** The text after the last dot, '$' included; the same name record writes. */
+    private static String simpleName(String target)
+    {
+        return target.substring(target.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Fill DISABLED from the renmerix.core.disable property and warn about entries that name no
+     * target or group, since a misspelt entry would otherwise leave its patch on silently.
+     */
+    private static void readDisabled()
+    {
+        try
+        {
+            String raw = System.getProperty(DISABLE_KEY, "");
+            for (String part : raw.split(","))
+            {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty()) continue;
+                DISABLED.add(entry);
+                if (!"all".equals(entry) && !knownEntry(entry))
+                {
+                    CoreLog.warn(DISABLE_KEY + ": '" + part.trim() + "' names no patch or group and switches nothing off");
+                }
+            }
+            if (!DISABLED.isEmpty())
+            {
+                CoreLog.info(DISABLE_KEY + " = " + raw.trim());
+            }
+        }
+        catch (Throwable t)
+        {
+            // A broken property must not stop the transformer from loading; every patch stays on.
+            DISABLED.clear();
+            CoreLog.error(DISABLE_KEY + ": could not be read, no patch is switched off", t);
+        }
+    }
+
+    /** Whether a lower-case entry matches some target's dotted name, simple name or group. */
+    private static boolean knownEntry(String entry)
+    {
+        for (String target : TARGETS.keySet())
+        {
+            if (entry.equals(target.toLowerCase(Locale.ROOT))
+             || entry.equals(simpleName(target).toLowerCase(Locale.ROOT))
+             || entry.equals(GROUPS.get(target))) return true;
+        }
+        return false;
+    }
+
+    /** Whether the property switches off the patch for the given dotted class name. */
+    private static boolean disabled(String target)
+    {
+        if (DISABLED.isEmpty()) return false;
+        return DISABLED.contains("all")
+            || DISABLED.contains(target.toLowerCase(Locale.ROOT))
+            || DISABLED.contains(simpleName(target).toLowerCase(Locale.ROOT))
+            || DISABLED.contains(GROUPS.get(target));
+    }
 }
